A screen view event is meant to share the user's flow through the application, but nothing ties one screen view to the one before it. A caller who has the previous event must repeat its page name and views by hand as referrer values, and set the referrer page id separately, which is easy to forget. Let a screen view take its whole referrer side (id, name and views) from an earlier screen view, both when it is created and afterwards. Passing no earlier event should leave the referrer side empty. Existing constructor calls must keep working.

The class comment says this event can share the flow of the user in the application. A flow is a chain: the page of one event is the referrer of the next. The present code holds both ends of that link but never connects them. The referrer name and referrer views are plain constructor arguments, and the referrer page id is not among them at all, as the comment in the five-argument constructor admits.

Take a user who goes from a page with id "p1", name "Home" and views listOf("banner") to a page with id "p2" and name "Cart". With the present five-argument constructor the caller writes "Cart", "Home", listOf("cart"), listOf("banner") and a time. The result has the right names and views, but pageId and referrerPageId are both null until two more setter calls are made. If the second is forgotten, the event still looks complete, and only the id link is missing.

The remedy is to let the event accept the earlier event itself. I want a setReferrer method that takes another ObsalioEventScreenView and copies its pageId, pageName and viewList into referrerPageId, referrerPageName and referrerViewList. On top of that goes a constructor taking the new page's id, name and views plus the earlier event. For the example, passing "p2", "Cart", listOf("cart") and the "Home" event gives referrerPageId "p1", referrerPageName "Home" and referrerViewList listOf("banner"), with nothing retyped.

The shape of that constructor needs care. The obvious variant replaces the referrer name with an event in the three-argument form, but the tests build ObsalioEventScreenView("Home", null, 1.5), and with a nullable event in second position that null would fit two constructors and stop compiling. A five-argument variant with the event where the referrer views go has the same trouble. Four arguments clash with neither, so I take that and leave timeInPage to its setter. The empty constructor call is unaffected too.

I considered having the constructor assign the three referrer fields itself, as the five-argument one assigns its own, but then the mapping from page fields to referrer fields would live in two places. Calling setReferrer keeps it in one. Since a constructor should not call something a subclass can override, setReferrer stays final, unlike setTimeInPage and its open style. The subclass loses little, because the method only moves values between fields.

Null and partial input should behave predictably. A null earlier event clears all three referrer values, which suits the first screen of a session. An earlier event without an id sets referrerPageId to null even if an id was there before; keeping the old one would mix two different pages into one referrer. The earlier event's own referrer values are ignored, since only the immediate step matters, and its time is ignored because it belongs to that page.

The values are taken at the moment of the call. If the earlier event is given a different page name later, the new event keeps the old one. The view list is the exception worth documenting: the same list reference is shared, not copied, so a caller who reuses one mutable list for every screen would see it change on both sides. I prefer to state that plainly rather than copy here, because the five-argument constructor also stores the lists it is given. No field is added and no key changes, so "ef" still carries the referrer page id and the serialized form has the same keys as before.

The comment claiming that pageId, referrerPageId and keywords can be set only through their setters needs rewording, as setReferrer now fills one of them too, and the class comment should point to the new route. A test should pin the "Home" to "Cart" example through both the constructor and setReferrer, null clearing all three values, an earlier event without an id overwriting a present one, and the three-argument call with a null referrer name still compiling. The fields are probably easiest to check through the serialized event.

@@ -7,6 +7,10 @@
 /**
  * This event is used for sending screen view data to user. It can also be used to share the flow
  * of the user in the application.
+ *
+ * To describe that flow, hand the event of the previous screen to the next one, either in the
+ * constructor or with [setReferrer]. The page of the previous event then becomes the referrer
+ * of the next.
  *
  */
 public open class ObsalioEventScreenView() : ObsalioEvent() {
@@ -81,13 +85,34 @@
         referrerViewList: List<String>?,
         timeInPage: Double?
     ) : this() {
-        // This constructor leaves pageId, referrerPageId and keywords null, so they can be set
-        // only through their setters.
+        // This constructor leaves pageId, referrerPageId and keywords null. They can be set
+        // through their setters, and setReferrer fills in referrerPageId as well.
         this.pageName = pageName
         this.referrerPageName = referrerPageName
         this.viewList = viewList
         this.referrerViewList = referrerViewList
         this.timeInPage = timeInPage
+    }
+
+    /**
+     * Contructor for a screen that is reached from another screen.
+     *
+     * @param pageId Page ID. See [ObsalioEvent].
+     * @param pageName Page name. See [ObsalioEvent].
+     * @param viewList View list. See [ObsalioEvent].
+     * @param referrer Event of the previous screen, or null if there is none. See [setReferrer].
+     */
+    public constructor(
+        pageId: String?,
+        pageName: String?,
+        viewList: List<String>?,
+        referrer: ObsalioEventScreenView?
+    ) : this() {
+        // This constructor leaves timeInPage and keywords null.
+        this.pageId = pageId
+        this.pageName = pageName
+        this.viewList = viewList
+        setReferrer(referrer)
     }
 
     /**
@@ -129,6 +154,18 @@
     }
 
     /**
+     * Takes the page ID, page name and view list of the given event as the referrer of this one.
+     * All three referrer values are replaced, also by null where the given event has none, and
+     * passing null clears them. Later changes to the given event are not followed, but its view
+     * list is shared and not copied.
+     */
+    public fun setReferrer(referrer: ObsalioEventScreenView?) {
+        this.referrerPageId = referrer?.pageId
+        this.referrerPageName = referrer?.pageName
+        this.referrerViewList = referrer?.viewList
+    }
+
+    /**
      * The time is stored as given. Its unit and sign are not checked.
      */
     public open fun setTimeInPage(timeInPage: Double?) {
